Changing a refresh time on the settings screen arms that alarm even when scheduled refresh is switched off. A time change should only schedule the alarm while scheduled refresh is on, so users can set their preferred times before enabling scheduled refresh.

Today the listener treats refresh_time_am and refresh_time_pm as unconditional reschedules. It calls AlarmReceiver.cancelAlarm and then AlarmReceiver.setAlarm for alarm 1, or for alarm 2 in the paid build, and never looks at scheduled_refresh. The scheduled_refresh branch is the only place that reads that switch. Turning it off disables the AlarmReceiver component and cancels the alarms. But a later time change quietly sets the alarm again. That alarm probably sits in the system with a disabled receiver behind it. It is inconsistent with the switch the user just turned off.

I want a small helper that takes the SharedPreferences passed to the listener and an alarm number. It always cancels the existing alarm, so the old time never lingers. It sets a new alarm only when scheduled_refresh is true. I read the switch with the same default, false, that the scheduled_refresh branch already uses. I could instead copy the check into both time branches. A shared helper keeps the AM and PM paths from drifting apart. It also keeps the paid-build condition on the PM branch exactly where it is. Turning scheduled refresh on still calls setAlarm for alarm 1, and for alarm 2 in the paid build, so times chosen while it was off take effect at that moment. That path needs no change.

Example: scheduled_refresh is false and the user sets refresh_time_am to 07:30. Today alarm 1 is cancelled and then set for 07:30. With the change, alarm 1 is only cancelled and nothing is armed. If scheduled_refresh is true, both versions cancel and set alarm 1 for 07:30. In the free build a refresh_time_pm change still does nothing, because the AppType.isFree guard on that branch is kept.

The comment about cancelling before setting needs a clause about the switch, or it would overstate what happens. A test should pin down that a time change with scheduled refresh off leaves no pending alarm. A second case should check that, with it on, the alarm moves to the new time.

@@ -84,17 +84,27 @@
     	    	}
     	    }
     	} else if (key.equals("refresh_time_am")){
-    		// Cancelling before setting makes the new time replace the old schedule.
-    		AlarmReceiver.cancelAlarm(this, 1);
-    		AlarmReceiver.setAlarm(this, 1);
-    	} else if (key.equals("refresh_time_pm") && !AppType.isFree){			
-    		AlarmReceiver.cancelAlarm(this, 2);
-    		AlarmReceiver.setAlarm(this, 2);											
+    		// Cancelling before setting makes the new time replace the old schedule; a new alarm
+    		// is only set while scheduled_refresh is on.
+    		rescheduleAlarm(prefs, 1);
+    	} else if (key.equals("refresh_time_pm") && !AppType.isFree){
+    		rescheduleAlarm(prefs, 2);
     	} else if (key.equals("tube_lines")){
     		// Update all the widgets
     		WidgetUpdateService.updateWidgets(this);
      	} 
     	
+	}
+	
+	/**
+	 * Replaces the schedule of one alarm after its time changes. The old alarm is always
+	 * cancelled, and a new one is set only while scheduled_refresh is on.
+	 */
+	private void rescheduleAlarm(SharedPreferences prefs, int alarm){
+		AlarmReceiver.cancelAlarm(this, alarm);
+		if (prefs.getBoolean("scheduled_refresh", false)){
+			AlarmReceiver.setAlarm(this, alarm);
+		}
 	}
 	
 	private void initSummary(Preference p){
